After the user confirms "clear cache" in the settings screen, the dialog closes and nothing else happens. There is no sign that the cleanup ran or finished, so users cannot tell whether the tap did anything and may repeat it. The screen should briefly tell the user once the cache has actually been cleared, without changing how or when the cleanup itself runs.

Today clearCacheBtnClickable builds a ConfirmDialog. Its confirm callback calls clearCacheHandler.sendEmptyMessage(0) and then dismisses the dialog. The Handler's handleMessage calls DataCleanManager.cleanApplicationData(context) and stops there. From the user's side, the dialog disappears and the settings screen looks exactly as before. There is no feedback at all. That is the gap. The action is destructive and invisible, so the user gets no confirmation that it took effect.

The natural place for the feedback is inside handleMessage, right after cleanApplicationData returns. Putting it in the confirm callback next to builder.dismiss() would be wrong. At that moment the message has only been queued and the cleanup has not run yet, so the message would claim success before anything happened. In handleMessage the feedback follows the real work on the same thread. The Handler is created without a Looper, so it belongs to the activity's thread and can touch the UI directly.

For the form I pick a short Toast. Another ConfirmDialog would force a second tap for a purely informational message. A new row or label would need a view that this screen does not bind. Toast is plain Android, takes the same context the file already passes to VRequest and ConfirmDialog.Builder, and goes away by itself. The text is a Chinese string held in a private static final constant next to the Handler, because the screen has no resource for it. I keep it in one named place rather than inline in the call.

One edge case matters. The message is handled asynchronously. If the user confirms and then leaves the screen quickly, or the activity is being finished, the message may still be handled. I still let the cleanup run, since the user asked for it and the current code runs it unconditionally. The toast is shown only when isFinishing() is false, so nothing pops up over whatever screen comes next. I leave the message's what alone: it stays 0 and stays ignored, so the Handler treats every message the same, as before. The comment in the confirm callback and the Handler's doc comment both need updating so they mention the toast and do not describe the old silent behaviour. The only other change is a new import for android.widget.Toast.

Take an example. The user taps the clear-cache row and then confirms. Today the sequence is: message 0 is queued, the dialog is dismissed, cleanApplicationData runs, and the screen stays silent. Afterwards the same steps happen, and then a short toast with the cleared-cache text appears. If the activity is finishing when the message arrives, cleanApplicationData still runs and no toast is shown. A test should pin down two things: the toast appears only after the cleanup call, and it is suppressed when the activity is finishing. Tapping "no" in the dialog still sends nothing and shows nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.solrolin.doctor.R;
@@ -119,7 +120,8 @@
                 //清除缓存
                 clearCacheHandler.sendEmptyMessage(0);
                 // The dialog closes right after the message is queued, and the cleanup runs later
-                // when the Handler takes the message off its queue.
+                // when the Handler takes the message off its queue; the user is told it is done
+                // only after the cleanup has returned.
                 builder.dismiss();
             }
         });
@@ -141,16 +143,23 @@
     }
 
 
+    // Shown once the cache has been cleared; the settings rows have no place for this text.
+    private static final String CLEAR_CACHE_DONE_TIPS = "缓存已清除";
+
     /**
      * A Handler built without a Looper is bound to the thread that creates this activity, so
      * handleMessage runs on that thread and not inside the dialog callback; the message's what and
-     * contents are ignored.
+     * contents are ignored. After the cleanup a short toast tells the user it is done, unless the
+     * screen is already finishing.
      */
     Handler clearCacheHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DataCleanManager.cleanApplicationData(context);
+            if (!isFinishing()) {
+                Toast.makeText(context, CLEAR_CACHE_DONE_TIPS, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
